The footer under the player list hides itself about a second after it shows the loading or the finished text, but that hide is never called off. When a page arrives quickly and the stage moves on to "no more data", the old hide can still fire and blank a message meant to stay. Redraws for an unchanged stage also bring the brief text back.

Each setStage call should give the loading or finished footer one full, uninterrupted second, after which it stays hidden until the next call. The no-more-data footer must stay put. Texts, stage values and row contents stay as they are.

The footer branch of onBindViewHolder does two jobs at once. It draws the row for the current stage, and for LOAD_MORE and END_LOAD it also creates a new Handler and posts a Runnable that sets itemLayout to GONE after 1000 ms. Nothing keeps a reference to that Handler or that Runnable, so once a hide is posted it cannot be withdrawn.

That would be harmless if a row view belonged to one stage, but it does not. setStage calls notifyDataSetChanged, so the footer is bound again, and RecyclerView probably hands back the same recycled MoreHolder. The Runnable captured that holder, not the stage it was posted for. Whatever the holder displays when the time is up gets hidden.

Take a quick last page. setStage(LOAD_MORE) binds the footer at 0 ms and a hide is posted for 1000 ms. At 300 ms the caller sets NO_MORE; the row becomes visible without a spinner and says "没有更多数据···". That case posts no timer because it is meant to stay. At 1000 ms the loading stage's Runnable runs anyway and, if the holder is the same one, the message vanishes. Under the new code setStage removes the pending callback at 300 ms, so nothing is left to fire and the text stays.

The same fault shortens END_LOAD. With LOAD_MORE at 0 ms and END_LOAD at 600 ms, the first timer hides "加载完成···" at 1000 ms, after 400 ms instead of a second. With the pending hide dropped and a new one started when the footer is bound for END_LOAD, it lasts until roughly 1600 ms.

There is a second symptom with the same root. The brief display is tied to binding, and binding happens for reasons unrelated to stages. setList redraws everything, and scrolling away and back can bind the footer afresh. If LOAD_MORE is set at 0 ms and rows are appended at 1500 ms with no new stage, the present code shows "正在加载···" again until about 2500 ms, just after the data has arrived. The new code remembers in footerExpired that the second has been used, and the redraw leaves the footer hidden.

So the display time is state that belongs to the adapter, next to stage, not to whichever view happens to be bound. I keep one Handler, one Runnable called hideFooter, a hidePending flag and the footerExpired flag. setStage resets all of it. The Runnable marks the stage as expired and hides the footer that is bound at that moment, if there is one.

A smaller fix would be to compare the stage inside the Runnable and do nothing if it has changed. That saves the NO_MORE message, but it fails when the same stage is set twice: LOAD_MORE at 0 ms and again at 700 ms would still be hidden at 1000 ms by the first timer, since the stage matches. It also does nothing about redraws bringing the text back. Cancelling in setStage covers both, because every call counts as a new display even when the value is equal.

Another option is to let the Runnable call a notify method and have binding hide the row. I prefer not to. A redraw only to hide a single view is wasteful, and a targeted notification relies on RecyclerView's idea of the item count matching the list, which other code can probably disturb if it holds the same list. Setting the visibility on the bound holder is what happens today and carries no such risk. For the same reason I leave the full redraw in setStage alone.

Hiding the right view means knowing which one is bound. bindFooter stores the holder in footerHolder, and onViewRecycled clears it, but only when the recycled holder is the tracked one. The identity check matters because a replacement footer can be bound before the old one is recycled, and clearing unconditionally would lose the new one. If no footer is bound when the timer fires, only the flags change and a later bind hides the row.

I start the second at the first bind after setStage and not in setStage itself. If the user is further up the list when END_LOAD is set, a clock started there would probably run out before the footer is ever drawn. Starting at the bind keeps today's behaviour for that case. hidePending prevents a further bind within the same second from posting another callback or extending the time: with setList at 400 ms the footer still goes at 1000 ms.

The Handler becomes a field, so it is created with the adapter instead of during binding. A plain new Handler() takes the looper of the constructing thread, and that dependency would be new. Passing Looper.getMainLooper() ties it to the thread where binding runs, wherever the adapter is constructed. All flags are then touched on the main thread, provided setStage is called there, which its notifyDataSetChanged call already requires in practice.

With timing out of the way, the three visible cases differ only in text and spinner, so MoreHolder gets show and hide, and bindFooter is a short switch on stage. The two timed cases share bindBriefFooter, which either hides an expired footer or shows it and starts the clock. The default case still hides the row, so the initial stage of 0 looks the same. The texts, the spinner visibility per stage and the 1000 ms length carry over unchanged; only the length gets a name.

One limit deserves saying: with a single tracked holder, an adapter attached to two lists at once would hide only the footer bound last. That use is unlikely for an adapter like this one, but it is an assumption about callers that still has to be checked. The comments that describe the stages also need to say that the brief display happens once per setStage call, because that is now the rule a caller can count on.

Tests should drive the main looper's clock. The key case sets LOAD_MORE, then NO_MORE at 300 ms, and expects the footer to be visible well past 1000 ms. Next, END_LOAD at 600 ms should be visible at 1500 ms and gone shortly after 1600 ms. A third calls setList after the second has run out and expects a hidden footer, then calls setStage(LOAD_MORE) again and expects it back. The last calls setList during the second and checks that the original deadline holds.

@@ -3,13 +3,15 @@
  * look depends on stage. getItemCount adds one to the data size, and getItemViewType marks the
  * position equal to that size as the footer, so the footer is always last and is present even when
  * the list is empty. setList appends each page to what is already held, and setStage redraws all
- * rows so the footer picks up the new stage. LOAD_MORE and END_LOAD show the footer briefly,
- * NO_MORE keeps it shown, and any other stage hides it.
+ * rows so the footer picks up the new stage. LOAD_MORE and END_LOAD show the footer briefly, once
+ * per setStage call; NO_MORE keeps it shown, and any other stage hides it. The adapter owns the
+ * single timer behind the brief display, so a new stage always cancels the hide of the last one.
  */
 package com.evlalin.golf.adapter;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
     private static final int CONTENT_TYPE = 1;
     /** 脚标type */
     private static final int MORE_TYPE = 0;
+    /** 脚标短暂显示的时长（毫秒） */
+    private static final long FOOTER_SHOW_MILLIS = 1000;
 
     /**
      * Starts at 0, which matches none of LOAD_MORE, NO_MORE or END_LOAD, so the footer stays
@@ -43,19 +47,53 @@
      */
     private int stage = 0;
 
+    /** Posts to the main thread, where binding runs as well. */
+    private final Handler footerHandler = new Handler(Looper.getMainLooper());
+
+    /** The footer row bound at the moment, or null while there is none. */
+    private MoreHolder footerHolder;
+
+    /** True while hideFooter is waiting in footerHandler. */
+    private boolean hidePending = false;
+
+    /**
+     * True once the brief display of the current stage is over. A footer bound later for the same
+     * stage then stays hidden.
+     */
+    private boolean footerExpired = false;
+
+    private final Runnable hideFooter = new Runnable() {
+        @Override
+        public void run() {
+            hidePending = false;
+            footerExpired = true;
+            if (footerHolder != null) {
+                footerHolder.hide();
+            }
+        }
+    };
+
     public SpreadQrcodeAdapter(Context context){
         this.mContext = context;
     }
 
     /**
-     * Appends without clearing, so handing in the same page twice shows its rows twice.
+     * Appends without clearing, so handing in the same page twice shows its rows twice. The redraw
+     * does not bring back a footer whose brief display is over.
      */
     public void setList(List<RecommendBean.PlayerListBean> data){
         this.mList.addAll(data);
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the hide still pending from the previous call, so it cannot cut this stage short.
+     * Setting LOAD_MORE or END_LOAD again shows the footer anew, even if the stage is the same.
+     */
     public void setStage(int stage) {
+        footerHandler.removeCallbacks(hideFooter);
+        hidePending = false;
+        footerExpired = false;
         this.stage = stage;
         notifyDataSetChanged();
     }
@@ -92,46 +130,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof MoreHolder){
-            MoreHolder moreHolder = (MoreHolder) holder;
-            switch (stage) {
-                case LOAD_MORE:
-                    moreHolder.itemLayout.setVisibility(View.VISIBLE);
-                    moreHolder.progress.setVisibility(View.VISIBLE);
-                    moreHolder.content.setText("正在加载···");
-                    // Binding runs on the main thread, so the new Handler posts there; after 1000
-                    // ms the footer layout is hidden again, which leaves the loading text visible
-                    // for about a second.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreHolder.itemLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                    break;
-                // The footer stays visible with no spinner and no timer, marking the end of the
-                // data.
-                case NO_MORE:
-                    moreHolder.itemLayout.setVisibility(View.VISIBLE);
-                    moreHolder.progress.setVisibility(View.GONE);
-                    moreHolder.content.setText("没有更多数据···");
-                    break;
-                // Same as LOAD_MORE apart from the text, including the hide after 1000 ms.
-                case END_LOAD:
-                    moreHolder.itemLayout.setVisibility(View.VISIBLE);
-                    moreHolder.progress.setVisibility(View.VISIBLE);
-                    moreHolder.content.setText("加载完成···");
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            moreHolder.itemLayout.setVisibility(View.GONE);
-                        }
-                    }, 1000);
-                    break;
-                default:
-                    moreHolder.itemLayout.setVisibility(View.GONE);
-                    break;
-            }
-
+            bindFooter((MoreHolder) holder);
         }else {
             // getItemViewType sends only positions below the list size here, so mList.get stays in
             // range.
@@ -160,6 +159,50 @@
         return mList.size()+1;
     }
 
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A new footer can be bound before the old one is recycled, so only forget the tracked one.
+        if (holder == footerHolder) {
+            footerHolder = null;
+        }
+    }
+
+    private void bindFooter(MoreHolder holder) {
+        footerHolder = holder;
+        switch (stage) {
+            case LOAD_MORE:
+                bindBriefFooter(holder, "正在加载···");
+                break;
+            // The footer stays visible with no spinner and no timer, marking the end of the data.
+            case NO_MORE:
+                holder.show("没有更多数据···", false);
+                break;
+            case END_LOAD:
+                bindBriefFooter(holder, "加载完成···");
+                break;
+            default:
+                holder.hide();
+                break;
+        }
+    }
+
+    /**
+     * The first bind after setStage starts the timer. Later binds for the same stage neither
+     * restart it nor show the footer again once it has run out.
+     */
+    private void bindBriefFooter(MoreHolder holder, String text) {
+        if (footerExpired) {
+            holder.hide();
+            return;
+        }
+        holder.show(text, true);
+        if (!hidePending) {
+            hidePending = true;
+            footerHandler.postDelayed(hideFooter, FOOTER_SHOW_MILLIS);
+        }
+    }
+
     static class SpreadHolder extends RecyclerView.ViewHolder {
 
         private AvatarView logo;
@@ -190,10 +233,20 @@
             itemLayout = itemView.findViewById(R.id.itemLayout);
             progress = itemView.findViewById(R.id.progress);
         }
-    }
-
-    /**
-     * 正在加载更多
+
+        void show(String text, boolean spinning) {
+            itemLayout.setVisibility(View.VISIBLE);
+            progress.setVisibility(spinning ? View.VISIBLE : View.GONE);
+            content.setText(text);
+        }
+
+        void hide() {
+            itemLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 正在加载更多，每次 setStage 后短暂显示一次
      */
     public static final int LOAD_MORE         = 2;
     /**
@@ -201,7 +254,7 @@
      */
     public static final int NO_MORE     = 3;
     /**
-     * 加载完成了
+     * 加载完成了，每次 setStage 后短暂显示一次
      */
     public static final int END_LOAD      = 4;
 }
